File-open tracking is all or nothing today. While the hook is installed, every reported event goes on to the disk-info, low-disk or usage-rate manager. The only way to quiet one of them is to remove the hook for all three or throw away its path list.

Code using the hook should be able to pause any one kind of event, or several together, resume it later, and ask whether it is paused. The hook and path lists must stay as they are. Events arriving during a pause are dropped, not replayed. Without a pause, everything behaves as now.

The three static callbacks are the only way from the native hook into the managers, and none of them can be told to hold back. onCreateTargetFile rejects a null path and nothing else. onLowDiskFileOpen goes straight to the lookup in LowDiskManager.autoCleanFolderPathMap. onUsageRateStatFileOpen says outright that it forwards unconditionally, with the debug flag deciding only whether a line is logged. Once the hook is in, each consumer gets every event of its kind until the hook goes away.

That is awkward because the three consumers have little to do with each other. A cleanup pass may want low-disk visits ignored while it walks its own folders, and a bulk write may want no create-file stacks reported. Neither is a reason to lose usage-rate figures. The present controls are too coarse: unhookOpen takes the hook away from everyone, and setLowDiskFolderPathArray or its siblings could be given an empty list, but then the caller has to rebuild the real one and send it again. I would also have to check how the native side treats an empty array.

So the switch belongs on the Java side, at the entry of each callback. Putting a flag in each manager would also work, but it means three flags with three slightly different meanings, and the low-disk callback does its map lookup before it hands anything over. One small piece of state in this class, tested first in every callback, gives the same rule for all three and needs no native change.

I represent the kinds as int bits: EVENT_CREATE_FILE is 1, EVENT_LOW_DISK_OPEN is 2, EVENT_USAGE_RATE_OPEN is 4, and EVENT_ALL is their union, 7. Bits let a caller pause two kinds in one call, and the callback's test stays a single read and a mask, which matters on a path that runs when files are opened. An enum with an EnumSet would read a little nicer, but it would need a lock or a copy for safe reads, and that is too much for three values.

The arithmetic is easy to follow. Starting from 0, pauseEvents(EVENT_LOW_DISK_OPEN | EVENT_USAGE_RATE_OPEN) gives 6. resumeEvents(EVENT_LOW_DISK_OPEN) then gives 4, so low-disk events flow again and usage-rate events stay paused. pauseEvents masks its argument with EVENT_ALL, so a stray 8 leaves the state at 0 and -1 pauses all three. Pausing the same kind twice is the same as pausing it once; I do not count nested pauses, and the comment has to say so, because two callers sharing a kind might otherwise expect it.

Take onUsageRateStatFileOpen("/data/cache/img", "a.png"). At present it always reaches UsageRateStatManager.onFileVisited with those two strings. With the new check and no pause it does exactly the same. With EVENT_USAGE_RATE_OPEN paused it returns at the top, before the debug log line as well, since a log entry for an event that nobody receives would mislead. The comment about forwarding unconditionally becomes false, so it has to be reworded.

The low-disk callback has a sharper edge. For a key such as "k1" that is not in the map, a debug build throws at present and a release build ignores it. I place the pause check ahead of the lookup, so a paused kind neither looks up nor throws. I think that is right: someone who is replacing the folder map is probably the very person who wants a pause, and a half-updated map should not crash a debug build during it. When nothing is paused, the unmapped key still throws as before, and the method's comment should mention the new case.

Threads need some care. The callbacks probably run on whichever thread opens the file, so the field is volatile and a pause becomes visible to them without a lock. Pausing and resuming are read-modify-write steps, and two threads changing different kinds could lose one of the changes, so those two methods are synchronized. An event that has already passed the check when a pause is set is still delivered. Preventing that would mean locking inside a file-open callback, and I do not want to do that for a best-effort switch.

Two limits should be written down with the methods. The state is a static field, so it covers only the current process; a child process that has the hook installed needs its own pause. And hooking or unhooking does not touch it: a pause set before hookOpen is still in force afterwards. I considered clearing it in unhookOpen, but a pause that vanishes because some other code reinstalled the hook would be hard to track down. The cost is that whoever pauses must resume, probably in a finally block.

Existing callers notice nothing. XhsDiskManager still calls hookOpen with no arguments, and the managers still pass their path arrays and the record_write_action setting through the same natives. The field starts at 0, so every check is false until someone asks for a pause. The comment over the array setters gains a short remark that pausing leaves a list as it was set, because that is the main advantage over sending an empty one.

A test can call the callbacks directly, as they are public static methods. It should pin down that each kind is paused on its own without affecting the other two, that resuming one of two paused kinds leaves the other paused, that an unmapped low-disk key in a debug build throws when unpaused and returns quietly when paused, and that isEventPaused is false for every kind at the start. It should finish with resumeEvents(EVENT_ALL), since the static state would otherwise leak into the next case.

@@ -2,7 +2,8 @@
  * Java side of a native file-open hook used for disk tracking. hookOpen and unhookOpen install and
  * remove the hook. The setter natives pass the folder and path lists the native side matches
  * against. The static on… callbacks route reported events to the disk-info, low-disk and
- * usage-rate managers. The remaining natives open files or create directories by name.
+ * usage-rate managers, unless that kind of event is paused through pauseEvents. The remaining
+ * natives open files or create directories by name.
  */
 package com.elvatix.disk_manager.bytehook;
 
@@ -21,10 +22,27 @@
 public class FileHook {
 
     /**
-     * Null paths are dropped; other paths go to DiskInfoManager for stack reporting.
+     * Kinds of reported events, one bit per callback. Combine them with | to address several kinds
+     * in one call.
+     */
+    public static final int EVENT_CREATE_FILE = 1;
+    public static final int EVENT_LOW_DISK_OPEN = 1 << 1;
+    public static final int EVENT_USAGE_RATE_OPEN = 1 << 2;
+    public static final int EVENT_ALL =
+            EVENT_CREATE_FILE | EVENT_LOW_DISK_OPEN | EVENT_USAGE_RATE_OPEN;
+
+    /**
+     * Bits of the paused kinds; 0 means every event is delivered. Volatile so that callbacks on any
+     * thread see a change without taking a lock.
+     */
+    private static volatile int pausedEvents = 0;
+
+    /**
+     * Null paths are dropped, and so is every path while EVENT_CREATE_FILE is paused; other paths
+     * go to DiskInfoManager for stack reporting.
      */
     public static void onCreateTargetFile(String targetFilePath, boolean isFile) {
-        if (targetFilePath == null) {
+        if (targetFilePath == null || isEventPaused(EVENT_CREATE_FILE)) {
             return;
         }
         DiskInfoManager.tryReportCreateFileStack(targetFilePath, isFile);
@@ -33,9 +51,13 @@
     /**
      * Maps the key through LowDiskManager.autoCleanFolderPathMap, then marks a visit on that
      * folder's access info. An unmapped key throws in debug builds and is ignored otherwise. An
-     * unknown folder is skipped silently.
+     * unknown folder is skipped silently. While EVENT_LOW_DISK_OPEN is paused the key is not looked
+     * up at all, so an unmapped one does not throw either.
      */
     public static void onLowDiskFileOpen(String normalizedFilePathKey) {
+        if (isEventPaused(EVENT_LOW_DISK_OPEN)) {
+            return;
+        }
         String normalizedFilePath = LowDiskManager.autoCleanFolderPathMap.get(normalizedFilePathKey);
         if (normalizedFilePath != null) {
             FolderAccessInfo info = FolderAccessManager.getFolderAccessInfo(normalizedFilePath);
@@ -62,11 +84,14 @@
 
     // 目录或者文件追踪回调
     public static void onUsageRateStatFileOpen(String configFolderPath, String directSubfileName) {
+        if (isEventPaused(EVENT_USAGE_RATE_OPEN)) {
+            return;
+        }
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.i("-----FileHook.onUsageRateStatFileOpen(), " +
                     "configFolderPath = " + configFolderPath + ", directSubfileName = " + directSubfileName);
         }
-        // Forwards unconditionally; the debug flag only gates the log line above.
+        // Forwards every event that is not paused; the debug flag only gates the log line above.
         UsageRateStatManager.onFileVisited(configFolderPath, directSubfileName);
     }
 
@@ -77,6 +102,30 @@
 
     public static void unhookOpen() {
         nativeUnhookOpen();
+    }
+
+    /**
+     * Stops delivery of the given EVENT_ kinds in the current process until resumeEvents is called.
+     * Events reported in the meantime are dropped, not queued. The native hook stays as it is, and
+     * hookOpen and unhookOpen do not change what is paused. Pauses are not counted: one resume ends
+     * any number of pauses of the same kind. Bits outside EVENT_ALL are ignored.
+     */
+    public static synchronized void pauseEvents(int events) {
+        pausedEvents |= events & EVENT_ALL;
+    }
+
+    /**
+     * Delivers the given EVENT_ kinds again. Kinds that are not paused are left alone.
+     */
+    public static synchronized void resumeEvents(int events) {
+        pausedEvents &= ~events;
+    }
+
+    /**
+     * Whether the given EVENT_ kind is paused; for a combination, whether any of its kinds is.
+     */
+    public static boolean isEventPaused(int event) {
+        return (pausedEvents & event) != 0;
     }
 
     private static native int nativeHookOpen(boolean isDebug, String pkgName);
@@ -93,6 +142,7 @@
 
     /**
      * The array setters feed path lists to native code; they take no part in the callbacks above.
+     * Pausing an event kind leaves its list as it was set.
      */
     public static native void setCreateStackRealFilePathArray(String[] filePathArray);
 
